When a red-packet request fails, the server's result code is thrown away. The two send calls keep two codes, 2103 and 1408, as dedicated exception types. Every other failure, and every failure from the comment list and the receive calls, arrives as a plain exception that carries only the server message. Screens therefore cannot react to a specific failure, such as a packet that can no longer be received, except by matching message text. Every failure should keep its server code alongside the message. The existing balance and password exception types and all messages must stay as they are.

Each of the four public methods calls the Retrofit Single and passes the ServiceResult through a flatMap. A successful result goes through unchanged. A failing one becomes Single.error. In sendRoomLuckyMoney and sendAllServiceLuckyMoney, a failing result with code 2103 becomes BalanceNotEnoughExeption and one with code 1408 becomes PasswordNotRightExeption. Anything else becomes new Exception(serviceResult.getMessage()). In queryLeaveComment and receiveLuckyMoney there is no branching at all: every failure is new Exception(...getMessage()). The code is read only to compare it with those two numbers. After that it is lost, so a subscriber's onError has nothing but a message string.

That is the gap. The model is the only place that sees the ServiceResult on the failure path, because flatMap discards it once the error is emitted. The receive call is where it hurts most. A red packet can fail for several reasons that a dialog would want to tell apart, and today the only handle is the localized message text. The send screen is in the same position for any failure other than balance and password.

I want each failing result that has no dedicated type to come out as an exception that keeps both the message and the code. A small public nested class in the model does this: it extends Exception, takes the code and message in its constructor, passes the message to super, and exposes the code through getCode(). It lives next to Helper and Api so that it sits with the only code that creates it. Subscribers can test for it with instanceof, which is how they already tell the two dedicated types apart.

I keep it a subclass of Exception rather than RuntimeException. This preserves behaviour for existing callers. Today the error is a checked Exception. An onError that checks for BalanceNotEnoughExeption or PasswordNotRightExeption and falls through to a generic branch still falls through, because the new type is neither of those. getMessage() returns the same server message as before, so any toast that shows it is unchanged. For the blocking test calls, blockingGet wraps a checked exception in a RuntimeException before rethrowing. A checked subclass is wrapped the same way, so tests that expect a throw still see one of the same shape.

One alternative the code suggests is to add more dedicated exception types, one per code, the way 2103 and 1408 are handled. I don't choose that. It would hard-code server codes that these lines never mention, and every new server code would need another class and another branch repeated in both send methods. A single type that carries the raw code lets callers decide which codes matter to them. The two existing special cases stay exactly as they are, because callers already depend on those types.

Another option is to emit the whole ServiceResult inside the exception. The payload of a failing result is of little use and its type differs per endpoint, so the exception would have to be generic or hold a raw reference. Code and message are the two pieces the send methods already read, so those are the two fields.

All four methods need the same change. In sendRoomLuckyMoney and sendAllServiceLuckyMoney only the fallback return changes, so 2103 and 1408 still take their dedicated paths first. In queryLeaveComment and receiveLuckyMoney, the single failure return becomes the new type. The comments above those returns currently say the failure is a plain Exception, and the class header says only that two codes map to dedicated types. All of these statements become false or incomplete, so I rewrite them to name the code-carrying exception.

On types: the existing comparisons write serviceResult.getCode() == 2103 directly. This suggests getCode() probably returns a primitive int, or at least a value that unboxes cleanly there. I store the code as int. If getCode() were a boxed Integer that could be null, queryLeaveComment and receiveLuckyMoney would now unbox it, which they never did before. That is worth checking in ServiceResult. The send methods already unbox it on every failing path, so any such problem would already show there.

Take an example. sendRoomLuckyMoney gets a failing result with code 2103 and message "insufficient balance". Today that gives BalanceNotEnoughExeption("insufficient balance"), and it still does. With code 1408 it still gives PasswordNotRightExeption. Now take a failing result with code 1500 and message "limit reached". Today that is new Exception("limit reached"), with no way to learn the 1500. Afterwards it is a LuckyMoneyException whose getMessage() is "limit reached" and whose getCode() is 1500.

For receiveLuckyMoney, a failing result with any code, say 1500 and message "already taken", today gives Exception("already taken"). Afterwards it gives LuckyMoneyException with that message and getCode() 1500. A successful result is unchanged in both methods: Single.just(result) still reaches onSuccess with the ServiceResult wrapping ReceiveLuckMoneyInfo or the comment list.

Scheduling stays as it is. Every chain still ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the new exception reaches onError on the main thread exactly as the plain one did. No request changes either: the Api interface, its paths and its form field names are untouched, including the receviceUid key, so nothing the server relies on moves.

The change needs no import. The class is nested in the model, and Exception is in java.lang. The constructor is public so that a test or a fake model can build the same error a real failure produces. The field is final so the code cannot drift after construction.

A test should pin down a few things. First, a failing result from each of the four methods with an unmapped code surfaces as the new type, with that same code and message. Second, 2103 and 1408 from either send method still surface as BalanceNotEnoughExeption and PasswordNotRightExeption and not as the new type. Third, a successful result still passes through untouched. Under blockingGet, the test should unwrap the RuntimeException's cause before asserting on the type.

@@ -3,8 +3,10 @@
  * Retrofit method on the private Api. It then uses flatMap to turn a result that is not successful
  * into an error signal. Finally it runs the request on the IO scheduler and delivers the result on
  * the Android main thread, so subscribers can update UI directly. The two send methods also map
- * two result codes to dedicated exception types. One shared instance exists, created lazily
- * through the Helper holder and reached only through get().
+ * two result codes to dedicated exception types. Every other failing result, in all four methods,
+ * becomes a LuckyMoneyException that keeps both the server message and the server result code.
+ * One shared instance exists, created lazily through the Helper holder and reached only through
+ * get().
  */
 package com.priderex.xchat_android_core.luckymoney.model;
 
@@ -71,9 +73,10 @@
                             } else if (serviceResult.getCode() == 1408){
                                 return Single.error(new PasswordNotRightExeption(serviceResult.getMessage()));
                             }
-                            // Any other failing code arrives as a plain Exception whose message is
-                            // the server message.
-                            return Single.error(new Exception(serviceResult.getMessage()));
+                            // Any other failing code arrives as a LuckyMoneyException whose message
+                            // is the server message and whose getCode() is the server result code,
+                            // so a subscriber can branch on codes this model does not map itself.
+                            return Single.error(new LuckyMoneyException(serviceResult.getCode(), serviceResult.getMessage()));
                         }
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -96,7 +99,7 @@
                             } else if (serviceResult.getCode() == 1408){
                                 return Single.error(new PasswordNotRightExeption(serviceResult.getMessage()));
                             }
-                            return Single.error(new Exception(serviceResult.getMessage()));
+                            return Single.error(new LuckyMoneyException(serviceResult.getCode(), serviceResult.getMessage()));
                         }
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -104,8 +107,8 @@
 
     @Override
     public Single<ServiceResult<List<LeaveCommentInfo>>> queryLeaveComment() {
-        // Only success is checked here; every failing code becomes a plain Exception with the
-        // server message, without dedicated types.
+        // Only success is checked here; every failing code becomes a LuckyMoneyException with the
+        // server message and the server result code, without dedicated types.
         return api.queryLeaveComment()
                 .flatMap(new Function<ServiceResult<List<LeaveCommentInfo>>, SingleSource<? extends ServiceResult<List<LeaveCommentInfo>>>>() {
                     @Override
@@ -113,7 +116,7 @@
                         if (serviceResult.isSuccess()) {
                             return Single.just(serviceResult);
                         } else {
-                            return Single.error(new Exception(serviceResult.getMessage()));
+                            return Single.error(new LuckyMoneyException(serviceResult.getCode(), serviceResult.getMessage()));
                         }
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -121,8 +124,9 @@
 
     @Override
     public Single<ServiceResult<ReceiveLuckMoneyInfo>> receiveLuckyMoney(int redPacketId, long sendUid, long receiveUid, long roomUid) {
-        // Like queryLeaveComment, failures are not split by code; on success the subscriber
-        // receives the ServiceResult holding ReceiveLuckMoneyInfo.
+        // Like queryLeaveComment, failures are not split into dedicated types; every failing code
+        // becomes a LuckyMoneyException carrying the server message and the server result code.
+        // On success the subscriber receives the ServiceResult holding ReceiveLuckMoneyInfo.
         return api.receiveLuckyMoney(redPacketId, sendUid, receiveUid, roomUid)
                 .flatMap(new Function<ServiceResult<ReceiveLuckMoneyInfo>, SingleSource<? extends ServiceResult<ReceiveLuckMoneyInfo>>>() {
                     @Override
@@ -130,7 +134,8 @@
                         if (receiveLuckMoneyInfoServiceResult.isSuccess()) {
                             return Single.just(receiveLuckMoneyInfoServiceResult);
                         } else {
-                            return Single.error(new Exception(receiveLuckMoneyInfoServiceResult.getMessage()));
+                            return Single.error(new LuckyMoneyException(receiveLuckMoneyInfoServiceResult.getCode(),
+                                    receiveLuckMoneyInfoServiceResult.getMessage()));
                         }
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -142,6 +147,32 @@
      */
     private static final class Helper {
         public static final ILuckyMoneyModel INSTANCE = new LuckyMoneyModel();
+    }
+
+    /**
+     * Error signalled for a result that is not successful and has no dedicated exception type.
+     * The message is the server message, as with the plain Exception used before, and the server
+     * result code stays readable through getCode(), so a subscriber can tell failures apart
+     * without matching message text.
+     */
+    public static final class LuckyMoneyException extends Exception {
+
+        /**
+         * Result code of the failing ServiceResult, as returned by its getCode().
+         */
+        private final int code;
+
+        public LuckyMoneyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The server result code of the failing request.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     private interface Api {
